The two room restriction switches react to taps at times when they cannot do so correctly. Before the room's settings have been read, both look off, and a tap sends those assumed values, which can turn off the other restriction. While a change is still being saved, a second tap sends the same value again and leaves the button showing the opposite of what was saved. Show the switches as unavailable in both situations. A tap before the settings are known should fetch them again, a failed first fetch should tell the user, and a tap during a save should do nothing.

The two bytes behind the buttons start at 0 and stay there until a read or a save succeeds. Nothing records whether that 0 came from the server or is just the initial value. The buttons draw "no" either way, and a click treats both cases alike. That is the first half of the problem: the screen offers a toggle before it knows what it is toggling.

This matters more than a wrong picture, because every request carries both values. The mic path sends the new mic value together with mRechargeChatSwitch, and its comment says this is meant to leave the chat switch unchanged. That only holds if the chat byte is the real one. Take a room where the server has mic 1 and chat 1 and the first read fails. Locally both are 0. A tap on chat sends mic 0 and chat 1, so the user asks for something already on and probably switches the mic restriction off without any sign of it.

The second half is the time between sending and the answer. The local byte changes only on success, so a second tap in between computes its value from the old byte. Start with mic 0 and tap twice quickly: both requests carry 1. The first success flips the byte from 0 to 1, the second flips it from 1 back to 0. The server holds 1 while the button draws "no", and the next tap sends 1 again instead of turning the restriction off.

The same gap affects the pair. If mic is being changed from 0 to 1 and the user taps chat before the answer, the chat request still carries mic 0 and can undo the change that is on its way. So a lock per button is not enough; one save has to hold back both buttons, since each request speaks for both switches.

I want two facts kept apart: whether the values have been loaded at least once, and whether a save is running. The first stays true after the first successful read, because from then on the bytes are real even if a later read fails. The second goes on just before the request and off in both callbacks, success and failure, so a failed save gives the buttons back with the earlier values.

The user should see this, so updateButtonStatus also draws availability. Both buttons are dimmed when nothing is loaded or a save is running, and they are disabled only during a save. Before loading they stay tappable on purpose, because a tap is then the user's way to ask for the settings again. onViewCreated needs to call the drawing once before its read; otherwise the buttons would look fully usable until an answer arrives.

I considered disabling the buttons while the first read is outstanding as well. That depends on the read always answering, and the existing comment on the linkd listener is about the connection coming up after the view exists, which suggests an early read may not get far. Letting a tap repeat the read costs at most an extra request and cannot leave the user stuck. It goes through checkNetWorkBeforeReq, so a missing network gives the usual toast.

The checks belong at the top of onClick, ahead of the switch on the view id. The action report is made there too, and its second argument is described as the value the request will send. A tap that sends nothing should not report anything, so returning before the report keeps that statement true. I test the saving flag there even though the buttons are disabled, because two clicks can already be queued on the main thread when the first one is handled.

A failed read is only logged today. With dimmed buttons that would leave the user guessing, so a failure while nothing has been loaded also shows the room_management_get_info_failed toast, which the save failures already use. Once values exist, a failed repeat read stays silent, because the screen still shows something valid and the switches still work.

The success path should store the value that was sent rather than flip the byte. Flipping is only right if the byte has not moved since the request left, and a read triggered by the connection can move it. Say mic is 0, a save of 1 is running, and a read started during the save returns 1 before the save's own callback arrives. Under the present lines the flip then turns 1 into 0 and the button shows "no". With the sent value stored, the byte is 1 whatever happened in between.

There is a mirror case: a read that left before a save and answers after it. Its reply describes the room before the change and would put the old value back. I let each save move a counter when it starts and when it ends, and a read drops its result if the counter differs from what it was when the read began. Dropping is safe because a tap can only start a save once values are loaded, so a complete pair is always there to keep. The cost is that a fresh reply crossing a save is lost too, which I accept.

For the ordinary case little changes. With mic 0 and chat 1 loaded, one tap on mic sends 1 and 1 as before, the buttons dim until the answer, and then mic draws "yes". A tap on chat during that time does nothing; afterwards it sends mic 1 and chat 0, built from settled values. The request codes, the argument order and the stats on success stay as they are.

One thing to check is that updateRoomManageSwitch always ends in one of its two callbacks, including on a timeout. If it could stay silent, the buttons would remain disabled until the dialog is opened again. The existing failure callback suggests that this is handled, but I would confirm it. The callbacks already touch the buttons, so they probably arrive on the main thread and plain fields are enough.

Tests with a fake protocol should pin down that a tap before a successful read sends no update and no report but starts another read, and that a failed first read shows the toast while a later one does not. During a save, taps on either button should send nothing, and both buttons should come back after success and after failure. Finally, a read begun before a save and answered after it must leave the saved value in place, and one answered during the save must not cause the button to end up reversed.

@@ -3,8 +3,11 @@
  * button. The room id comes from the arguments; both switches are read through RoomManageProtocol
  * when the view is created and again when the linkd connection reports FirstConnected, and
  * updateButtonStatus draws them. A click reports the action and sends the toggled value of one
- * switch together with the current value of the other. The local byte flips only in the success
- * callback. The linkd listener is added in onCreate and removed in onDestroy.
+ * switch together with the current value of the other. The local byte takes the sent value only in
+ * the success callback. Because every request carries both values, no switch can be toggled before
+ * the first successful read or while a save is running; the buttons are dimmed during that time.
+ * A click before the first successful read repeats the read instead. The linkd listener is added
+ * in onCreate and removed in onDestroy.
  */
 package com.yy.huanju.component.roomManage.restrict;
 
@@ -43,6 +46,25 @@
     private byte mRechargeMicSwitch = 0;
     private byte mRechargeChatSwitch = 0;
     /**
+     * Opacity of both buttons, depending on whether a click can toggle them right now.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * True once a read has succeeded. Until then the two bytes above are only initial values and
+     * must not be sent.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True from sending a switch update until its callback. It covers both switches, since each
+     * request carries both values.
+     */
+    private boolean mSaving = false;
+    /**
+     * Moves whenever a save starts or ends, so a read can tell that its result is out of date.
+     */
+    private int mSaveRevision = 0;
+    /**
      * Re-reads the switches on first connect, so state is still loaded if the connection comes up
      * after the view was created.
      */
@@ -76,17 +98,27 @@
             this.mRoomId = arguments.getLong("extra_room_id", 0L);
         }
         LogUtil.log(TAG, "mRoomId = " + this.mRoomId);
+        // Draws the buttons as unavailable until the values are known.
+        updateButtonStatus();
         doGetRoomManagementInfo();
     }
 
     /**
-     * On success both switches are overwritten and the buttons redrawn; a failure is only logged
-     * and the previous values stay.
+     * On success both switches are overwritten and the buttons redrawn, unless a save started or
+     * ended since the read began. On failure the previous values stay; it is logged, and a toast
+     * is shown as long as no read has succeeded yet.
      */
     private void doGetRoomManagementInfo() {
+        final int revisionAtRead = this.mSaveRevision;
         RoomManageProtocol.getInstance().getRoomManageInfo(this.mRoomId, new RoomManageProtocol.GetInfoCallback() {
             @Override
             public void onGetInfoSuccess(RoomManageInfo roomManageInfo) {
+                if (revisionAtRead != RestrictBaseFragment.this.mSaveRevision) {
+                    // The reply may describe the room before the save, so keep the local values.
+                    LogUtil.log(RestrictBaseFragment.TAG, "onGetInfoSuccess ignored, a save came in between");
+                    return;
+                }
+                RestrictBaseFragment.this.mInfoLoaded = true;
                 RestrictBaseFragment.this.mRechargeMicSwitch = roomManageInfo.rechargeMicSwitch;
                 RestrictBaseFragment.this.mRechargeChatSwitch = roomManageInfo.rechargeChatSwitch;
                 LogUtil.log(RestrictBaseFragment.TAG, "onGetInfoSuccess " + ((int) roomManageInfo.rechargeMicSwitch) + "," + ((int) roomManageInfo.rechargeChatSwitch));
@@ -96,6 +128,9 @@
             @Override
             public void onGetInfoFailed() {
                 LogUtil.log(RestrictBaseFragment.TAG, "onGetInfoFailed");
+                if (!RestrictBaseFragment.this.mInfoLoaded) {
+                    ToastUtil.show(R.string.room_management_get_info_failed, Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -108,10 +143,22 @@
 
     /**
      * The first report argument is 1 for chat and 0 for mic; the second equals the value the
-     * request will send, since a current 0 reports 1 and valueToSet(0) is 1.
+     * request will send, since a current 0 reports 1 and valueToSet(0) is 1. A click that cannot
+     * toggle anything yet returns before the report.
      */
     @Override
     public void onClick(View view) {
+        if (this.mSaving) {
+            // A click may already be queued when the buttons get disabled.
+            return;
+        }
+        if (!this.mInfoLoaded) {
+            // The real values are unknown, so ask for them again instead of sending a guess.
+            if (!checkNetWorkBeforeReq()) {
+                doGetRoomManagementInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_disable_no_charge_chat:
                 if (this.mRechargeChatSwitch == 0) {
@@ -174,9 +221,12 @@
     }
 
     /**
-     * Only a value of 1 draws the "yes" background; any other value draws "no".
+     * Only a value of 1 draws the "yes" background; any other value draws "no". The availability
+     * of both buttons is redrawn as well.
      */
     private void updateButtonStatus() {
+        updateAvailability(this.mBtnNoChargeMic);
+        updateAvailability(this.mBtnNoChargeChat);
         if (this.mRechargeMicSwitch == 1) {
             this.mBtnNoChargeMic.setBackgroundResource(R.drawable.btn_setting_item_check_yes_new);
         } else {
@@ -190,15 +240,37 @@
     }
 
     /**
+     * Dims the button while a click cannot toggle it. It is disabled only during a save; before
+     * the first successful read it stays clickable, because a click then repeats the read.
+     */
+    private void updateAvailability(Button button) {
+        boolean canToggle = this.mInfoLoaded && !this.mSaving;
+        button.setEnabled(!this.mSaving);
+        button.setAlpha(canToggle ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Marks the start or the end of a save and redraws the buttons. Reads that are still running
+     * at that moment become out of date.
+     */
+    private void setSaving(boolean saving) {
+        this.mSaving = saving;
+        this.mSaveRevision++;
+        updateButtonStatus();
+    }
+
+    /**
      * The request carries the new mic value with the current chat value so the chat switch is
-     * unchanged. On success it reports an open or close stat based on the sent value and then
-     * flips the local byte; on failure a toast is shown and the state stays.
+     * unchanged. Both buttons are locked until the callback. On success it reports an open or
+     * close stat based on the sent value and then stores that value locally; on failure a toast
+     * is shown and the values stay.
      */
     private void disableNoRechargeUserMic() {
         if (!checkNetWorkBeforeReq()) {
             // The value is captured before the async call, so the success callback reports what
             // was actually sent.
             final byte valueToSet = valueToSet(this.mRechargeMicSwitch);
+            setSaving(true);
             RoomManageProtocol.getInstance().updateRoomManageSwitch(this.mRoomId, 1, valueToSet, this.mRechargeChatSwitch, new RoomManageProtocol.SetSwitchCallback() {
                 @Override
                 public void onSetSuccess() {
@@ -207,11 +279,13 @@
                     } else {
                         ChatRoomStatReport.CLOSE_COME_TO_MIC_LIMIT_SUCCESS.new Builder(Long.valueOf(RestrictBaseFragment.this.mRoomId)).report();
                     }
-                    RestrictBaseFragment.this.updateMicSwitch();
+                    RestrictBaseFragment.this.setSaving(false);
+                    RestrictBaseFragment.this.updateMicSwitch(valueToSet);
                 }
 
                 @Override
                 public void onSetFailed() {
+                    RestrictBaseFragment.this.setSaving(false);
                     ToastUtil.show(R.string.room_management_get_info_failed, Toast.LENGTH_SHORT);
                 }
             });
@@ -224,6 +298,7 @@
     private void disableNoRechargeUserChat() {
         if (!checkNetWorkBeforeReq()) {
             final byte valueToSet = valueToSet(this.mRechargeChatSwitch);
+            setSaving(true);
             RoomManageProtocol.getInstance().updateRoomManageSwitch(this.mRoomId, 2, this.mRechargeMicSwitch, valueToSet, new RoomManageProtocol.SetSwitchCallback() {
                 @Override
                 public void onSetSuccess() {
@@ -232,11 +307,13 @@
                     } else {
                         ChatRoomStatReport.CLOSE_TIMELINE_LIMIT_SWITCH_SUCCESS.new Builder(Long.valueOf(RestrictBaseFragment.this.mRoomId)).report();
                     }
-                    RestrictBaseFragment.this.updateChatSwitch();
+                    RestrictBaseFragment.this.setSaving(false);
+                    RestrictBaseFragment.this.updateChatSwitch(valueToSet);
                 }
 
                 @Override
                 public void onSetFailed() {
+                    RestrictBaseFragment.this.setSaving(false);
                     ToastUtil.show(R.string.room_management_get_info_failed, Toast.LENGTH_SHORT);
                 }
             });
@@ -263,24 +340,16 @@
     }
 
     /**
-     * Flips the local value instead of re-reading it from the server: 1 becomes 0 and anything
-     * else becomes 1, then the buttons are redrawn.
-     */
-    private void updateMicSwitch() {
-        if (this.mRechargeMicSwitch == 1) {
-            this.mRechargeMicSwitch = 0;
-        } else {
-            this.mRechargeMicSwitch = 1;
-        }
+     * Stores the value that was saved instead of re-reading it from the server, then redraws the
+     * buttons. The local value is not flipped, because a read may have changed it during the save.
+     */
+    private void updateMicSwitch(byte savedValue) {
+        this.mRechargeMicSwitch = savedValue;
         updateButtonStatus();
     }
 
-    private void updateChatSwitch() {
-        if (this.mRechargeChatSwitch == 1) {
-            this.mRechargeChatSwitch = 0;
-        } else {
-            this.mRechargeChatSwitch = 1;
-        }
+    private void updateChatSwitch(byte savedValue) {
+        this.mRechargeChatSwitch = savedValue;
         updateButtonStatus();
     }
 
